The board test can pass a game whose board never works. A board still saying "Setting out" when the waiting ends counts as open if the title shows. A tap counts as answered if any pixel of the window changes, even far from the finger. A Lamps row of walls only is tapped outside the window. A misspelt game id in the test's own lists or in boards.only goes unnoticed. Each of these should be reported as that game's fault, and a fault in one game should never carry over into the next game's run.

The purpose of this test is to say, for every game of the registry, that its board opens and, for a few, that it answers a tap. Going through how a verdict is reached, I find several ways in which a game ends without a fault although nothing was shown to work. They share one cause: the checks ask for something weaker than what the test claims, so the remedy belongs in the checks and not in longer waits.

The first is the dealing loop. It polls up to 60 times, sleeping 250 ms each time, while some text starts with "Setting out" or "Finding a board". The loop has two ways out, the message disappearing or the tries running out, and the code after it does not ask which one happened. It only looks for the title. If the screen reads the title plus "Setting out ..." after fifteen seconds of sleeping, find succeeds, and a game that is not among the tapped ones goes on to the back step with no fault at all.

With the same screen under the new lines, the title is found, the next branch sees that the message still stands, and the game gets a fault saying that its board is still being dealt, followed by the texts on screen. I keep the missing title as the first question, so that fault keeps its wording and its precedence. The condition is now needed in two places, the loop and the verdict, so it moves into one small helper; two copies of those prefixes would sooner or later disagree.

The second is the tap itself. Today the whole window is captured before and after, and any difference counts as an answer. Between the two captures the test waits 300 ms, so anything that moves by itself in that time satisfies the check. Suppose a board draws a clock at its top and the clock goes from 0:01 to 0:02 while the tapped square ignores the finger: Arrays.equals returns false over the full picture, and the game passes. I do not know which of the tapped games draw such a thing, but the check should not depend on it.

I consider taking a picture without a tap first and masking out whatever changes in it. That fails for exactly the clock case, because the pixels that differ between 1 and 2 are not the ones that differ between 2 and 3. Comparing only the surroundings of the finger is simpler and says what the test means: a cell selected, a queen placed or a square revealed is drawn where the tap went. In the clock example the header lies outside the compared part, both cuts are equal, and the fault is reported.

The size of that part has to be a compromise. Lamps squares are stepped over at 47 pixels, and 48 pixels to each side of the finger covers a whole square of that width wherever in it the finger lands. It should also hold the nearest edge for Loop, where the mark probably sits beside the finger and not under it. For a tap at 180,240 this means columns 132 to 228 and rows 192 to 288. For Mines, at 36,171, the left side would reach column -12, so the cut is clamped at 0 and covers columns 0 to 84 and rows 123 to 219.

A smaller area does not help if the board itself is still moving, for example while it fades in. So before tapping I want two pictures of that part, 300 ms apart, to be equal. The loop allows ten such waits, which is generous for an opening animation, and a board that never settles becomes a fault of its own instead of a pass by accident. The price is at least one more wait of 300 for each tapped game, and that is the app's own wait step which the test already uses throughout.

Lamps needs its own care because a wall takes no mark. The present loop starts at x 180 and alternates outwards: 227, 133, 274, 86, 321 and 39. If 39 is dark as well, the last step adds 7 times 47 and leaves x at 368, and there the loop stops because step has reached 8. The tap then goes to 368,240 in a window 360 wide, and the failure, if one comes, claims that a tap on the board changes nothing, although the board was never tapped.

Under the new lines the same seven positions are looked at in the same order with the same brightness limit of 200, so a row with a light square at 227 is still tapped at 227. Only the all-dark row differs: the search gives -1, and the fault says that the row at 240 has no light square. That tells a maintainer to pick another row, instead of sending them into the game's touch handling.

Third, the ids. The tapped games are named by plain strings, and a game is tapped only when the map contains its id. If a game is renamed, or an id is mistyped, its tap is silently never tried. The boards.only property has the same weakness in a worse form: with an id that no game has, every entry is skipped, the fault list stays empty, and the run is green having opened nothing.

I therefore gather the ids from the tapped map, the games set aside as not opening yet, and the property, strike out every id found in the registry, and turn what remains into faults. With boards.only set to sudokoo, the old lines finish with no fault, while the new ones report sudokoo as belonging to no game. Doing this before any board opens keeps it independent of the games, and a sorted set makes the order of the messages steady. Should one of the present ids turn out to be absent from the registry, the test starts failing, which is precisely the news it ought to give.

The last point is the closing of the activity. It now happens in two places: at the very end of open, and in the catch of the test's loop. Any return from open before its last lines goes past both, and a game whose row is not found in the archive probably leaves that way. The next game would then meet an activity already standing on some other screen, and its fault would be a consequence of the previous one.

Adding another close at the early return would mend today's case and leave the trap for the next return someone writes. A finally around the call covers the normal end, the early return and the exception alike, and the comment about starting from a new activity moves there with it. If the start itself fails before there is an app, close already swallows whatever goes wrong and clears the field, so calling it always is safe.

What should be pinned down is in the conditions themselves, since this is the test: title present, dealing finished, surroundings at rest, surroundings different after the tap, and the archive back on screen. None of the existing questions is dropped, and each new one can only add a fault. The one wording that changes is the message for a tap without effect, which now names the point, because for Lamps the point is chosen during the run and cannot be read off the map. What I still have to check is that every tapped game draws its answer within those 48 pixels; if one marks only something further away, its point in the map is the thing to move.

@@ -45,6 +45,12 @@
     /** The games whose board does not open yet (their faults are listed in the README); -Dboards.only=id runs one. */
     private static final java.util.Set<String> NOT_YET = java.util.Set.of();
 
+    /** The window's width in pixels, as the qualifiers above set it. */
+    private static final int WIDTH = 360;
+
+    /** How far from the finger, to each side, a board's answer to a tap is looked for: about one square. */
+    private static final int NEAR = 48;
+
     private Launcher app;
 
     @Test
@@ -58,6 +64,18 @@
         }
         List<String> faults = new ArrayList<>();
         String only = System.getProperty("boards.only", "");
+        // An id that no game has would drop out without a word: its tap never tried, or no board opened at all.
+        java.util.Set<String> unknown = new java.util.TreeSet<>(TAPPED.keySet());
+        unknown.addAll(NOT_YET);
+        if (!only.isEmpty()) {
+            unknown.addAll(Arrays.asList(only.split(",")));
+        }
+        for (Object entry : GameRegistry.registeredGames) {
+            unknown.remove(((Game) entry).getId());
+        }
+        for (String id : unknown) {
+            faults.add(id + ": no game of the registry has this id");
+        }
         for (Object entry : GameRegistry.registeredGames) {
             Game game = (Game) entry;
             if (!only.isEmpty() ? !Arrays.asList(only.split(",")).contains(game.getId()) : NOT_YET.contains(game.getId())) {
@@ -73,6 +91,8 @@
                 e.printStackTrace(new PrintWriter(trace));
                 faults.add(game.getId() + ": " + trace.toString().lines().filter(line -> !line.contains("reflect"))
                         .limit(14).reduce((a, b) -> a + "\n" + b).orElse(""));
+            } finally {
+                // Each game starts from a new activity, so no scroll, state or fault of the last one carries over.
                 close();
             }
         }
@@ -106,35 +126,22 @@
         app.act("tap:" + (int) standard[0] + "," + (int) standard[1]);
         List<String> board = app.act("wait:1500");
         // The board is dealt off the main thread: real time passes while "Setting out ..." shows.
-        for (int tries = 0; tries < 60 && board.stream().anyMatch(text -> text.startsWith("Setting out")
-                || text.startsWith("Finding a board")); tries++) {
+        for (int tries = 0; tries < 60 && dealing(board); tries++) {
             Thread.sleep(250);
             board = app.act("wait:100");
         }
         String fault = null;
         if (find(board, title) == null) {
             fault = game.getId() + ": the board shows no title " + title + ": " + board;
+        } else if (dealing(board)) {
+            fault = game.getId() + ": the board is still being dealt: " + board;
         } else if (TAPPED.containsKey(game.getId())) {
-            int[] before = pixels();
-            String[] at = TAPPED.get(game.getId()).split(",");
-            int x = Integer.parseInt(at[0]);
-            int y = Integer.parseInt(at[1]);
-            // A Lamps wall (dark) takes no mark: the tap goes to the nearest light square of the row.
-            for (int step = 1; step < 8 && game.getId().equals("lamps") && (before[y * 360 + x] & 255) < 200; step++) {
-                x += (step % 2 == 1 ? 1 : -1) * step * 47;
-            }
-            app.act("tap:" + x + "," + y);
-            app.act("wait:300");
-            if (Arrays.equals(before, pixels())) {
-                fault = game.getId() + ": a tap on the board changes nothing";
-            }
+            fault = tapFault(game.getId());
         }
         List<String> archiveAgain = app.act("back");
         if (fault == null && !archiveAgain.contains("Archive")) {
             fault = game.getId() + ": back from the board shows no archive: " + archiveAgain;
         }
-        // Each game starts from a new activity, so no scroll or state of the last one carries over.
-        close();
         return fault;
     }
 
@@ -198,6 +205,65 @@
         app.drag(fromY, toY);
     }
 
+    /** Whether the screen still says that its board is being made. */
+    private static boolean dealing(List<String> texts) {
+        return texts.stream().anyMatch(text -> text.startsWith("Setting out") || text.startsWith("Finding a board"));
+    }
+
+    /** Taps the open board of the game id at its point of TAPPED; a fault's text if nothing changes there, or null. */
+    private String tapFault(String id) throws Exception {
+        String[] at = TAPPED.get(id).split(",");
+        int x = Integer.parseInt(at[0]);
+        int y = Integer.parseInt(at[1]);
+        // A Lamps wall (dark) takes no mark: the tap goes to the nearest light square of the row.
+        if (id.equals("lamps")) {
+            x = lightSquare(pixels(), x, y);
+            if (x < 0) {
+                return id + ": no light square to tap in the row at " + y;
+            }
+        }
+        // Only on a board at rest is a change the tap's answer, and not an animation that runs anyway.
+        int[] before = null;
+        int[] now = near(x, y);
+        for (int tries = 0; tries < 10 && !Arrays.equals(before, now); tries++) {
+            before = now;
+            app.act("wait:300");
+            now = near(x, y);
+        }
+        if (!Arrays.equals(before, now)) {
+            return id + ": the board does not come to rest around " + x + "," + y;
+        }
+        app.act("tap:" + x + "," + y);
+        app.act("wait:300");
+        return Arrays.equals(before, near(x, y)) ? id + ": a tap on the board changes nothing around " + x + "," + y
+                : null;
+    }
+
+    /** The middle of the light Lamps square nearest to x in the row at y; -1 when the row has walls only. */
+    private static int lightSquare(int[] window, int x, int y) {
+        for (int step = 1; step < 8; step++) {
+            if ((window[y * WIDTH + x] & 255) >= 200) {
+                return x;
+            }
+            x += (step % 2 == 1 ? 1 : -1) * step * 47;
+        }
+        return -1;
+    }
+
+    /** The window's pixels up to NEAR away from x,y to each side, cut off at the window's edges. */
+    private int[] near(int x, int y) {
+        int[] window = pixels();
+        int left = Math.max(0, x - NEAR);
+        int top = Math.max(0, y - NEAR);
+        int width = Math.min(WIDTH, x + NEAR + 1) - left;
+        int height = Math.min(window.length / WIDTH, y + NEAR + 1) - top;
+        int[] part = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(window, (top + row) * WIDTH + left, part, row * width, width);
+        }
+        return part;
+    }
+
     private int[] pixels() {
         View root = app.controller().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
